Only one test can point the repository at another server, and it does so by hand. Its restore step throws if the base URL property was unset, hiding the real failure. Tests need a reusable way to run against another URL, and the unreachable case should also cover a profile call.

The unreachable-server test reads `yalla.base_url`, overwrites it with a loopback address on port 1, runs one `category()` call, and puts the old value back in a finally block with `System.setProperty("yalla.base_url", url)`. That works only if the property already held a value. `System.setProperty` rejects a null value with a NullPointerException. So if the property was unset, the finally block throws, and that exception replaces whatever assertion failed inside the try. `AppHost.startServer()` probably sets the property, but the test should not depend on that. The set-and-restore logic also lives inside the one test body, so any other case that wants a different server has to copy the same try/finally.

I want a small private helper that takes the base URL and a `Runnable`, sets the property, runs the body, and then restores the previous state. If there was a previous value it is set back. If there was none, `System.clearProperty` removes the property again. A JUnit rule or a @Before/@After pair would also work, but they would apply to every test or need extra fields. Only this one case needs a different URL, and the body has to run after the property is set, because `repository()` builds a new service on each call. A lambda around the body keeps that ordering visible. The assertions inside the lambda still throw AssertionError unchanged, because `Runnable.run` lets unchecked errors through.

With the helper in place, the unreachable test also calls `getProfile("999999")`. Today that id reaches the server and ends in ERROR with "unknown user: 999999". Against port 1 the request never connects, so it should still end in ERROR with some non-null message. The test does not fix that message's text, the same as for `category()`. This checks that a second call path also turns a connection failure into an error Resource.

Example: if `yalla.base_url` was "http://127.0.0.1:8080/" before the test, it is that value again afterwards, as it is today. If it was unset, the current code throws a NullPointerException from the finally block. The helper instead leaves the property unset again.

@@ -55,6 +55,22 @@
         return live.getValue();
     }
 
+    private static void withBaseUrl(String base, Runnable body) {
+        // repository() reads the property when it builds its service, so it is set before body
+        // runs; afterwards the old value comes back, and a property that was unset is cleared.
+        String url = System.getProperty("yalla.base_url");
+        System.setProperty("yalla.base_url", base);
+        try {
+            body.run();
+        } finally {
+            if (url == null) {
+                System.clearProperty("yalla.base_url");
+            } else {
+                System.setProperty("yalla.base_url", url);
+            }
+        }
+    }
+
     @Test
     public void refusedCallEndsInErrorWithTheServersMessage() {
         // An id the server has no user for.
@@ -66,18 +82,16 @@
 
     @Test
     public void unreachableServerEndsInError() {
-        String url = System.getProperty("yalla.base_url");
-        // Nothing listens on port 1 of the loopback, so the connection fails; the property is set
-        // before repository() builds its service and restored in the finally.
-        System.setProperty("yalla.base_url", "http://127.0.0.1:1/");
-        try {
+        // Nothing listens on port 1 of the loopback, so the connection fails for every call.
+        withBaseUrl("http://127.0.0.1:1/", () -> {
             Resource<?> offers = result(repository().category());
             assertEquals(Status.ERROR, offers.status);
             // Only that a message exists is checked; its text is not fixed by the test.
             assertNotNull(offers.message);
-        } finally {
-            System.setProperty("yalla.base_url", url);
-        }
+            Resource<?> profile = result(repository().getProfile("999999"));
+            assertEquals(Status.ERROR, profile.status);
+            assertNotNull(profile.message);
+        });
     }
 
     @Test
